On a TV remote or gamepad there is no way to reach the settings screen with a key. Every key event is consumed by the activity, and a released Menu or Start key does nothing. Pressing Menu on a remote, or Start on a gamepad, should open the TV settings screen, just as the existing settings entry does. It must not open once the activity is paused or gone.

Every key goes through dispatchKeyEvent, which copies it, queues it onto the GL thread and returns true. No key, not even Menu, ever reaches the platform's default handling. On the GL thread, glOnKeyPress lets the stage try the key first. It then ignores anything that is not ACTION_UP and switches on the key code. Only the centre/A/right-thumb buttons (toggle the full HUD) and Back are handled. A Menu release therefore falls through the switch silently. On a TV, the Menu key on the remote is the natural way to reach settings, and so is Start on a gamepad. Right now the only way in is whatever in-app control calls openOptionsActivity.

The work is nearly all in place already. openOptionsActivity sends the analytics hit, calls onBeforeNativeUiOpen and starts TvSettingsActivity with ACTIVITY_REQUEST_OPTIONS. onActivityResult then pairs that with onAfterNativeUiClosed. I want the key path to reuse that method rather than build its own intent, so that the adapter notification and the result handling stay identical. The one obstacle is the thread. glOnKeyPress runs on the GL thread, and starting an activity belongs on the main thread. The Back case already solves this by posting a Runnable to RsSystemContext.geti().mainThreadController and checking myIsDestroyed inside it. I follow the same pattern. I put it in a small helper placed next to openOptionsActivity, so the switch stays one line per case.

The runnable checks myIsDestroyed for the same reason the Back runnable does: by the time it runs, the activity may be gone. It also checks myIsPaused. If settings or the landscape organizer is already in front, this activity has been paused, and a queued Menu press should not stack a second settings screen on top. Both flags are read on the main thread, where onPause and onDestroy set them, so no extra synchronisation is needed. Two presses handled before the first pause lands could still open twice. That window is a couple of main-thread messages, and I accept it rather than add another flag that would need to be cleared in onActivityResult. That clearing would be skipped when glThreadController is null.

Example: a remote sends Menu down, then Menu up, and the stage does not take either. Today the down event returns at the ACTION_UP check, and the up event matches no case, so nothing happens. With the new cases, the up event queues the helper's runnable. On the main thread, with myIsPaused false and myIsDestroyed false, it calls openOptionsActivity. The "openOptionsActivity" analytics event is sent, the adapter is told before the native UI opens, and TvSettingsActivity starts for result 1. A gamepad Start release behaves the same. Pressing Menu while settings is already showing does not reach this activity at all. A runnable queued just before the pause finds myIsPaused true and does nothing.

A test should pin three things. A Menu or Start ACTION_UP that the stage ignores leads to exactly one TvSettingsActivity start with ACTIVITY_REQUEST_OPTIONS. An ACTION_DOWN alone starts nothing. Nothing starts when the activity is paused or destroyed before the queued runnable runs.

@@ -211,6 +211,12 @@
         case KeyEvent.KEYCODE_BUTTON_A:
 		case KeyEvent.KEYCODE_BUTTON_THUMBR: 
             myApp.getController().switchFullHud();
+            break;
+
+        // Menu on a remote, Start on a gamepad: open settings.
+        case KeyEvent.KEYCODE_MENU:
+        case KeyEvent.KEYCODE_BUTTON_START:
+            requestOptionsActivity();
             break;
             
             case KeyEvent.KEYCODE_BACK: 
@@ -334,6 +340,23 @@
         startActivityForResult(intent, ACTIVITY_REQUEST_OPTIONS);
     }
 
+    /**
+     * Called on the GL thread for a settings key. The settings screen is opened on the main
+     * thread, and not at all if by then the activity is destroyed or paused (for example because
+     * a native screen is already in front).
+     */
+    final void requestOptionsActivity() {
+        RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (myIsDestroyed || myIsPaused) {
+                    return;
+                }
+                openOptionsActivity();
+            }
+        });
+    }
+
     public void openLandscapeOrganizer() {
         Intent intent = new Intent();
         // The favorite landscape ids go out as "ids"; the choice comes back as "selectedId" in
